A team drive key that starts with "td=" but carries text that is not valid Base64 makes decryptId throw IllegalArgumentException, while a missing prefix or a token that fails decryption simply gives null. A damaged or shortened document id should be treated like any other unusable one: decryptId returns null and the failure is logged as today's decryption failures are, so looking up a bad id does not crash.

decryptId already has a way to say that an id is no good: it returns null. It does so when the "td=" prefix is absent, and again when decrypt throws GeneralSecurityException, after logging if the level allows it. A third kind of bad id escapes this. When the text after the prefix is not valid Base64, decrypt raises IllegalArgumentException, which is unchecked and passes straight through the only catch clause. The comment in the method admits as much. The cause is just that the catch covers the cipher stage of decrypt and not the decoding stage before it.

Two inputs show the difference. For "td=A" the token is "A", a single character that cannot form a Base64 byte, so today the caller gets IllegalArgumentException; afterwards it gets null, with "Failed to decrypt document id" logged when LogConfig.level is 6 or lower. For "doc=5" the prefix test fails and the answer is null both before and after, with nothing logged. A well-formed token that decrypts still returns the plain resource id, and one that decodes but fails in the cipher still returns null with the same log message.

I want to handle this in decryptId and not at the call site. DocumentSafNodeFactory hands it a string and takes the result, and null is already one of the results it can get, so it probably copes with null already; that is worth confirming when testing. Catching at the call site would leave the method with two different signals for the same situation. I also don't want to catch RuntimeException: a null crypter, for instance, is a programming mistake and should stay loud. Naming IllegalArgumentException next to GeneralSecurityException is enough, and since both mean the token could not be turned back into an id, one shared log message fits.

Because IllegalArgumentException is a broad type, I prefer the try to hold nothing but the decrypt call. Checking the prefix first and returning early achieves that, and the token gets its own name instead of overwriting the documentId parameter. The noResult local then has no purpose, as each failing path can return null directly. The comment that says the exception is not caught becomes false, so it has to be rewritten, and the description at the top of the class should state the null result as well, since that is where the round trip through decryptId is explained.

A test should pin down four cases: a missing prefix, a malformed token such as "td=A", a valid Base64 token that the crypter rejects, and a key made by encryptId that comes back as the original id. The first three expect null. A bare "td=" is a borderline case: the empty token still goes to decrypt, and I leave its outcome to the crypter, except that an IllegalArgumentException there now also ends in null.

@@ -1,7 +1,8 @@
 /*
  * Represents a team drive as a directory node. Its key is the drive's resource id encrypted with
  * DocumentIdCrypter and prefixed with "td=", and DocumentSafNodeFactory.parseNodeKey decrypts it
- * back through decryptId. queryDocument describes the drive itself from the editor that
+ * back through decryptId, which gives null for a key that lacks the prefix, is malformed or fails
+ * decryption. queryDocument describes the drive itself from the editor that
  * TeamDriveSyncManager finds. queryChildren lists the drive's non-trashed children through
  * OpenRequestFactory once the drive entry reports its sync state as true. containsChild recognises
  * entries of the same account whose shortcut target is this drive.
@@ -68,22 +69,20 @@
   }
 
   public static String decryptId(String documentId, DocumentIdCrypter crypter) {
-    String noResult = null;
-    // Returns null both when the prefix is missing and when the token fails decryption. A token
-    // that is not valid Base64 raises IllegalArgumentException from decrypt, which is not caught
-    // here.
-    if (documentId.startsWith("td=")) {
-      try {
-        documentId = documentId.substring(3);
-        return crypter.decrypt(documentId);
-      } catch (GeneralSecurityException e) {
-        if (6 >= LogConfig.level) {
-          Log.e("TeamDriveSafNode", "Failed to decrypt document id", e);
-        }
-        return noResult;
+    // Returns null when the prefix is missing, when the token is not valid Base64 and when the
+    // token fails decryption, so every unusable id gives the same result.
+    if (!documentId.startsWith("td=")) {
+      return null;
+    }
+    String token = documentId.substring(3);
+    try {
+      return crypter.decrypt(token);
+    } catch (GeneralSecurityException | IllegalArgumentException e) {
+      // decrypt raises IllegalArgumentException for a token that is not valid Base64.
+      if (6 >= LogConfig.level) {
+        Log.e("TeamDriveSafNode", "Failed to decrypt document id", e);
       }
-    } else {
-      return noResult;
+      return null;
     }
   }
 
